The face-to-face curriculum API spells the same strings again and again. The "/faceCurriculum" path segment is typed out for all six endpoints, and the request names for the curriculum ID and the SKU ID are retyped wherever they are sent. A typo in any one of them still compiles and only shows up as a failed request. Each of these repeated strings should be stated once and shared. Every endpoint must keep exactly the path, HTTP method, parameter names and Java signature it has today, so callers and the server see no difference beyond the shared names being readable on the interface.

The interface declares six endpoints, and each carries its whole path as a literal. Four of them start with "/faceCurriculum/": the free claim, the order page data, the detail and the unpaid order. The other two, the search and the property map, start with "/p/faceCurriculum/". The request name "faceCurriculumId" appears as a string in three annotations and "skuId" in two. None of these strings is tied to the others, so their agreement rests on careful typing alone.

That matters because the compiler has no opinion on the text inside an annotation. If someone writes @Query("faceCurriculumID") on one method, the code builds, Retrofit sends the misspelt name, and the server probably treats the ID as missing. The same goes for a slip in a path segment. With a single definition, a misspelt reference to it is a compile error, and the value has only one place where it can be wrong.

I want four constants: BASE_PATH for "/faceCurriculum", P_BASE_PATH built as "/p" + BASE_PATH, and FACE_CURRICULUM_ID and SKU_ID for the two request names. Annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants qualifies. Concatenating such a constant with a literal inside @GET or @POST is therefore legal, and the compiler folds it to one string before Retrofit ever reads the annotation.

The last part of each path stays a literal next to its method. Every one of those segments occurs once, so naming it would only add an indirection, and it is what a reader looks for when matching a method to a server route. The same reasoning keeps "remarks", "page", "size" and "selectSku" as they are, since each is sent by a single call. I am only naming what is really repeated.

An alternative is to move the prefix into the Retrofit base URL. That does not suit this interface: the paths begin with a slash, so they resolve from the host root, and there are two prefixes side by side. It would also reach into the shared client setup. Another option is a separate holder class for the constants, which would keep them off the public interface. For four strings that serve only these methods I prefer them beside their use, accepting that anything able to see FaceCurriculumApi can now read them too.

The results can be checked by hand. Today getFaceCurriculums with page 1 and size 10 goes to /p/faceCurriculum/getFaceCurriculums with page=1 and size=10 in the query. Afterwards the path is P_BASE_PATH + "/getFaceCurriculums", which is "/p" + "/faceCurriculum" + "/getFaceCurriculums", the same text. For getDataForOrderPage with 12 and 34, both forms give /faceCurriculum/getDataForOrderPage?faceCurriculumId=12&skuId=34. The constant holds no trailing slash, so every suffix has to bring its own leading one; forgetting it would yield something like /faceCurriculumgetDataForOrderPage, and that is the one slip to watch for.

The free claim sends the same two IDs as form fields, whereas the order page sends them as query parameters. A request name is only a string to both @Field and @Query, so one constant can serve both without altering where the value travels. I say so in the comments on the constants, because otherwise a reader might wonder whether the name belongs to one kind of request. The remarks field and the @FormUrlEncoded marker are unaffected.

Nothing changes for the code that uses the interface. The confirm order screen passes FaceCurriculumApi.class to create, and the list screen calls getFaceCurriculums with a page, a page size and a JSON string; method names, parameter types and return types all stay put, so both compile as before. Retrofit builds its calls from the declared methods, and constant fields are not methods, so they add nothing to the set of endpoints. The interface also still extends nothing.

A worthwhile test would create the interface against a mock web server, invoke each of the six methods and compare the HTTP method and the full request path with literals written out in the test. The claim call should additionally have its body checked for faceCurriculumId and skuId. The expected values must not be assembled from the new constants, because then a wrong constant would agree with itself and the test would pass while the real server route is missed.

@@ -28,8 +28,31 @@
  * faceCurriculumPrice0 is the only form-encoded call, so its fields travel in the POST body as
  * key=value pairs. Retrofit skips a field whose value is null, so a null remarks is left out
  * instead of being sent empty.
+ *
+ * <p>Path prefixes and request names that several calls share are constants. The last part of each
+ * path stays with its method and brings its own leading slash.
  */
 public interface FaceCurriculumApi {
+
+    /**
+     * Path prefix of the claim, order page, detail and order calls, without a trailing slash.
+     */
+    String BASE_PATH = "/faceCurriculum";
+
+    /**
+     * Path prefix of the search and property map calls, without a trailing slash.
+     */
+    String P_BASE_PATH = "/p" + BASE_PATH;
+
+    /**
+     * Request name of the curriculum ID, the same for a form field and a query parameter.
+     */
+    String FACE_CURRICULUM_ID = "faceCurriculumId";
+
+    /**
+     * Request name of the SKU ID, the same for a form field and a query parameter.
+     */
+    String SKU_ID = "skuId";
 
 
     /**
@@ -39,9 +62,9 @@
      * @Description：免费领取
      */
     @FormUrlEncoded
-    @POST("/faceCurriculum/faceCurriculumPrice0")
-    Observable<ObjectResponse<Void>> faceCurriculumPrice0(@Field("faceCurriculumId") Long faceCurriculumId,
-                                                          @Field("skuId") Long skuId,
+    @POST(BASE_PATH + "/faceCurriculumPrice0")
+    Observable<ObjectResponse<Void>> faceCurriculumPrice0(@Field(FACE_CURRICULUM_ID) Long faceCurriculumId,
+                                                          @Field(SKU_ID) Long skuId,
                                                           @Field("remarks") String remarks);
 
 
@@ -49,35 +72,35 @@
      * @return 面授课程列表
      * @Description：搜索面授课程
      */
-    @GET("/p/faceCurriculum/getFaceCurriculums")
+    @GET(P_BASE_PATH + "/getFaceCurriculums")
     Observable<ListResponse<ElasticsearchFaceCurriculum>> getFaceCurriculums(@Query("page")Integer page, @Query("size")Integer size,
                                                                              @Query("selectSku") String selectSku);
 
     /**
      * Takes no parameters and decodes the reply into a map from string keys to string lists.
      */
-    @GET("/p/faceCurriculum/getPropertiesMap")
+    @GET(P_BASE_PATH + "/getPropertiesMap")
     Observable<ObjectResponse<Map<String, List<String>>>> getPropertiesMap();
 
 
     /**
      * @Description：获取面授课程确认页所需数据
      */
-    @GET("/faceCurriculum/getDataForOrderPage")
-    Observable<ObjectResponse<FaceGetDataForOrderPageMapVo>> getDataForOrderPage(@Query("faceCurriculumId") Long faceCurriculumId,
-                                                                                 @Query("skuId") Long skuId);
+    @GET(BASE_PATH + "/getDataForOrderPage")
+    Observable<ObjectResponse<FaceGetDataForOrderPageMapVo>> getDataForOrderPage(@Query(FACE_CURRICULUM_ID) Long faceCurriculumId,
+                                                                                 @Query(SKU_ID) Long skuId);
 
 
     /**
      * @Description：根据课程获取面授课程详情
      */
-    @GET("/faceCurriculum/getFaceCurriculumById")
-    Observable<ObjectResponse<FaceCurriculumDetailMapModel>> getFaceCurriculumById(@Query("faceCurriculumId") Long faceCurriculumId);
+    @GET(BASE_PATH + "/getFaceCurriculumById")
+    Observable<ObjectResponse<FaceCurriculumDetailMapModel>> getFaceCurriculumById(@Query(FACE_CURRICULUM_ID) Long faceCurriculumId);
 
     /**
      * @Description：生成未支付的订单
      */
-    @POST("/faceCurriculum/generatorConfirmOrder")
+    @POST(BASE_PATH + "/generatorConfirmOrder")
     Observable<ObjectResponse<FaceCurriculumOrderUnPayModel>> generatorConfirmOrder(@Body MpFaceCurriculumOrderAndroidVo mpFaceCurriculumOrderVo);
 
 
